The list only starts loading the next page once the last item is completely visible, so on a long list the user always hits the end and waits. There is already a preload distance in the class, but nothing can set it. Screens should be able to call setPreloadCount to say how many items before the end the automatic load may begin. A pull from the bottom should still count only at the real end. A load that brings nothing new must not be fired again by every further scroll near the end. Screens that set nothing keep today's behaviour.

The scroll listener starts a load when the scroll goes downward, a load-more listener is set, getMode().d() allows it, nothing is in flight, and this class's own d() says the end is reached. d() already subtracts preloadCount from the threshold when a listener is set, so the idea of loading early is there. But preloadCount is a private int that nothing assigns, so it is always 0 and the subtraction has no effect.

With 20 items in a LinearLayoutManager, the check today is whether the last completely visible position is at least 20 - 1 - 0, which is 19. At position 16 it is false, and the load begins only when the very last item is fully on screen. The comment on the field promises that a count of 3 makes position 16 enough, yet no screen can ask for that.

A bare setter is the obvious answer, but I don't want to stop there, because d() has two jobs. It is an override, and its log text calls it isReadyForPullEnd, so the base class probably asks it whether a drag may begin pulling from the bottom. With a count of 3, d() would answer yes at position 16 with three items still below, and a normal drag through them could turn into a pull. So the real end and the early threshold need separate answers.

I keep the position arithmetic in one place, as a private isEndWithin that takes the number of items allowed to remain. d() calls it with 0, and the load decision calls it with preloadCount. For the linear case the two old branches then collapse into one comparison, since without a listener only d() reaches it, and always with 0. For other layout managers the branch stays, because without a listener the last child's bottom must also fit within the view's height, and that rule has to survive.

The second trap is repetition. At the real end a list can hardly scroll further down, so a load that returns nothing is seldom followed at once by another downward scroll. Three items earlier there is still room, and each small movement arrives as its own onScrolled call. As soon as completeRefresh sets loadingData back to false, the next movement would start the same fruitless request again, and a failed load would be retried the same way. loadingData alone can't prevent this, because it only covers the time while a load is in flight.

So I remember the item count at which the last automatic load started, and an early load only begins when the current count differs. The real end is exempt: if d() is true the load starts as it does now, which leaves the user a way to retry. I record the count before the listener is called, because a listener that answers at once may already have changed the adapter, and the new count would then wrongly block the next page.

With setPreloadCount(3) and 20 items, position 16 gives d() false, since 16 is below 19. The remembered count is -1, which differs from 20, and 16 >= 20 - 1 - 3 holds, so the load starts and 20 is remembered. If the page brings 20 more items, the count is 40 and the next early load starts at position 36. If it brings none, position 17 starts nothing, and position 19 starts a load through d().

Refreshing needs care as well. A list that grew from 20 to 40 and is then refreshed back to 20 would match the remembered 20, and early loading would silently stop for the first page. dispatchPullEvent sees every REFRESHING state, including the one PullStateListener forwards, so I reset the remembered count to -1 there. If a screen replaces its data without a refresh and happens to land on the same count, it falls back to loading at the real end, which is what it gets today.

A negative count would push the threshold past the last position and mean nothing useful, so the setter treats it as 0. The setter starts no load itself; a new value counts from the next downward scroll. I leave the footer handling as it is, so an early load goes through the same footer calls as one at the end. One small side effect is that with a count above 0 the debug line about positions can be written twice for one scroll.

DiscountGoodsListActivity calls completeRefresh and needs no change, because a count of 0 never gets past d(). Tests should pin down position 16 of 20 with counts 0 and 3, d() staying false at 16 in both cases, no second early load while the count stays 20, a load at 19 even so, early loading working again after a REFRESHING event, and a negative count acting as 0.

@@ -40,10 +40,16 @@
     protected NovaRecyclerView recyclerView;
     private c<NovaRecyclerView> loadMoreListener;
     /**
-     * With a load-more listener set, d() treats the end as reached this many items early. For
-     * example, 20 items and preloadCount 3 already count position 16 as the end.
+     * How many items before the end the scroll listener may start a load. For example, with 20
+     * items and preloadCount 3, reaching position 16 starts one. d() ignores this value.
      */
     private int preloadCount;
+    /**
+     * The item count when the last automatic load started, or -1 when there is none to remember.
+     * An early load does not start twice for the same count, so a load that brought nothing new
+     * is not repeated by every further scroll near the end.
+     */
+    private int lastLoadItemCount = -1;
     private View placeholderView;
     private FrameLayout.LayoutParams placeholderParams;
     /**
@@ -119,6 +125,9 @@
 
         FrameLayout container = pullToRefreshRecyclerView.getRefreshableViewWrapper();
         if (state == State.REFRESHING) {
+            // A refreshed list may return to an item count that was already loaded from, and it
+            // must be able to load early again.
+            pullToRefreshRecyclerView.lastLoadItemCount = -1;
             // A view can have only one parent, so each REFRESHING state must be followed by a
             // different state before the next REFRESHING adds the placeholder again.
             container.addView(pullToRefreshRecyclerView.placeholderView, pullToRefreshRecyclerView.placeholderParams);
@@ -138,7 +147,19 @@
         pullEventListener = listener;
     }
 
-    /** The listener the scroll listener asks for the next page when a scroll reaches the end. */
+    /**
+     * Sets how many items before the end a downward scroll may already start a load-more. The
+     * default 0 waits for the end itself, and a negative count is treated as 0. A new value
+     * counts from the next scroll on. Pulling from the bottom still needs the real end.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+    }
+
+    /**
+     * The listener the scroll listener asks for the next page when a scroll reaches the end, or
+     * comes as close to it as setPreloadCount allows.
+     */
     public void setOnLoadMoreListener(c<NovaRecyclerView> listener) {
         loadMoreListener = listener;
     }
@@ -184,9 +205,11 @@
                 }
 
                 Logger2.debugFormat("ptr_recycler", "onScrolled dy:" + dy + ", mLoadingData:" + loadingData, new Object[0]);
-                // 向上滑动到底部时自动触发加载更多
+                // 向上滑动到底部或接近底部时自动触发加载更多
                 if (dy > 0 && loadMoreListener != null && getMode().d() && !loadingData
-                        && PullToRefreshRecyclerView.this.d()) {
+                        && shouldLoadMore()) {
+                    // Recorded before the listener runs, since it may change the adapter at once.
+                    lastLoadItemCount = recyclerView.getLayoutManager().getItemCount();
                     getFooterLayout().f();
                     PullToRefreshRecyclerView.this.a(getFooterSize(), (d) null);
                     // The flag is set before the listener is called. A listener that finishes at
@@ -209,6 +232,21 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6fc4afe71a0983dcba2d17ea552ac2a3");
         }
 
+        return isEndWithin(0);
+    }
+
+    /** True at the real end, and up to preloadCount items before it once per item count. */
+    private boolean shouldLoadMore() {
+        if (d()) {
+            return true;
+        }
+        return preloadCount > 0
+                && recyclerView.getLayoutManager().getItemCount() != lastLoadItemCount
+                && isEndWithin(preloadCount);
+    }
+
+    /** Whether at most itemsLeft items remain after the last one the list shows. */
+    private boolean isEndWithin(int itemsLeft) {
         final RecyclerView.LayoutManager layoutManager = ((NovaRecyclerView) getRefreshableView()).getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -217,11 +255,7 @@
             final int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             Log.d("ptr_recycler", "isReadyForPullEnd itemCount:" + itemCount + ", lastCompletelyVisibleItemPosition:" + lastCompletelyVisibleItemPosition);
 
-            if (loadMoreListener != null) {
-                return (lastCompletelyVisibleItemPosition >= itemCount - 1 - preloadCount);
-            } else {
-                return (lastCompletelyVisibleItemPosition >= (itemCount - 1));
-            }
+            return (lastCompletelyVisibleItemPosition >= itemCount - 1 - itemsLeft);
         } else {
             // For other layout managers it uses the last attached child, so an adapter must
             // exist; with no child view it reports ready.
@@ -234,7 +268,7 @@
             Log.d("ptr_recycler", "isReadyForPullEnd itemCount:" + itemCount + ", lastVisiblePosition:" + lastVisibleItemPosition);
 
             if (loadMoreListener != null) {
-                return (lastVisibleItemPosition >= itemCount - 1 - preloadCount);
+                return (lastVisibleItemPosition >= itemCount - 1 - itemsLeft);
             } else {
                 // Without a listener, the last child's bottom must also lie within this view's
                 // height, so a last item that is partly cut off does not yet count as the end.
